When a recipe list is loaded page by page, the screen cannot tell when it has reached the last page. A further request that comes back empty is reported as a load-more failure, exactly like a request that really failed, and the total number of matches that comes with each page is dropped. Let screens observe how far the list has come: the last page received, the total matches, and whether more pages remain. This should be up to date before each list result is delivered. A failed request or a missing body should leave it alone, and existing results must stay the same.

The page loader gives its observers a LoadResult, which carries a LoadState and, on success, the view models of the current page. An empty page ends up as REFRESH_FAIL when page is 1, and the comment above the check says an empty later page gives LOAD_MORE_FAIL. The failure callback picks between the same two states. An observer that gets LOAD_MORE_FAIL therefore cannot know whether the list is finished or the request went wrong, although the first calls for a quiet footer and the second for a retry.

The information that would settle this is already at hand. The response type is RequestRecipeInfoList, the same one the count search uses, and that search reads getTotal() from it. The filter dialog asks for page 1 with a size of 1 just to show a count, so the total is almost certainly the number of matches across all pages and not the size of one page. The page loader receives the same kind of object and takes only the recipes from it. Whether the list endpoint fills in the total as reliably as the count request is something I still have to check.

The obvious alternative is to turn an empty later page into a success with an empty list. I don't want that. ExploreFilterResultFragment observes these results and increments its page number as it loads more, and it probably relies on the failure state to reset its footer. Changing that state would alter what it gets today. It would also reveal the end only after one wasted request, whereas the total gives the answer together with the last real page.

Feeding the total into countLiveData is the other tempting route. But that stream belongs to the filter count, and its LoadState2 values carry a flag of their own, so a list load writing to it would mix two meanings. A separate stream leaves both existing ones alone. I give it a small immutable value, PageProgress, holding page, total and hasMore, because three separate streams could be observed in a half-updated state. The class sits inside the repository since only this repository produces it.

The rule for a page with recipes is that more remain when page times page size is below the total. Take a page size of 20 and 40 matches. When page 2 arrives, the present lines publish LOAD_MORE_SUCCESS with its recipes and nothing else, so the screen asks for page 3, gets an empty answer and is told LOAD_MORE_FAIL. With the new lines, page 2 first publishes a progress of page 2, total 40 and hasMore false, because 40 is not below 40. A screen that looks at it never needs to ask for page 3.

With 45 matches and the same size, page 2 gives 40 below 45, so hasMore is true, and page 3 gives 60 against 45, so it turns false on the short last page. I cast the page to long before multiplying so the product cannot overflow, and I hold the total as a long, which accepts a narrower value without trouble. The calculation assumes the page size stays constant through one list, and the fragment passes the same pageSize field on each load.

An empty page needs its own rule. If the server returns a body with no recipes, I report hasMore as false whatever the total says. Otherwise a total that is slightly too high, perhaps because a recipe disappeared between two requests, would keep a screen asking for pages that never fill. A null body is different: the existing check treats it as an empty page for the list result, but it says nothing about the end of the list, so the progress keeps its previous value there.

The failure callback does not touch the progress either, for the same reason. One consequence is that if a refresh with new filters fails, the progress still describes the previous list. That seems acceptable, because the observer receives REFRESH_FAIL at that moment, and the next page that arrives replaces the value. Likewise, an answer to an older request that arrives late overwrites the progress just as it already publishes its list; telling such answers apart is a separate matter.

Order matters as well. setValue notifies active observers synchronously, so I publish the progress before the list result in both branches. An observer of the list can then read the current progress from inside its own callback and choose the right footer at once. Before any page has arrived the stream has no value, and the getter's comment should say so, since a screen reading it too early gets null.

A test should pin down the boundary at 40 and 45 matches with a size of 20, the empty later page that gives hasMore false while still publishing LOAD_MORE_FAIL, and the null body and the failure, which both leave an earlier progress as it was. It should also read the progress from within a list observer to fix the order. The comment that speaks of two streams has to mention the third.

@@ -1,5 +1,6 @@
 /*
- * Serves recipe search through two LiveData streams. searchRecipes builds the query from
+ * Serves recipe search through three LiveData streams; the third, pageProgressLiveData, tells how
+ * far loadRecipes has come through the matches. searchRecipes builds the query from
  * RecipeFilterPresenter's current selections and reports only the total match count in
  * countLiveData. It cancels earlier searches still running so that only the newest one delivers a
  * count. loadRecipes fetches one page with explicit parameters, converts each RecipeInfo into a
@@ -43,6 +44,11 @@
     public MutableLiveData<LoadState2> countLiveData = new MutableLiveData<>();
     public MutableLiveData<LoadResult> recipesLiveData = new MutableLiveData<>();
     /**
+     * Position of the last page loadRecipes received. Failed requests and null responses leave it
+     * as it was.
+     */
+    public MutableLiveData<PageProgress> pageProgressLiveData = new MutableLiveData<>();
+    /**
      * Holds the requests issued by searchRecipes; whenever a newer one is added, older ones not
      * yet cancelled are cancelled and removed.
      */
@@ -60,6 +66,15 @@
 
     public MutableLiveData<LoadResult> getRecipesLiveData() {
         return recipesLiveData;
+    }
+
+    /**
+     * Reports how far the list has come. It is updated before the matching value of
+     * recipesLiveData, so an observer of the recipes can read it directly. It holds null until the
+     * first page arrives.
+     */
+    public MutableLiveData<PageProgress> getPageProgressLiveData() {
+        return pageProgressLiveData;
     }
 
 
@@ -136,6 +151,11 @@
                 // A null response is treated as an empty page. An empty first page is reported as
                 // REFRESH_FAIL, not as an empty success; an empty later page gives LOAD_MORE_FAIL.
                 if (response == null || response.getRecipes() == null || response.getRecipes().isEmpty()) {
+                    // An empty page is the end of the list, whatever the total says. A null
+                    // response tells nothing about the end, so the progress is kept.
+                    if (response != null) {
+                        pageProgressLiveData.setValue(new PageProgress(page, response.getTotal(), false));
+                    }
                     //没有数据，需要返回失败。因为page从1开始
                     if (page == 1) {
                         recipesLiveData.setValue(new LoadResult(LoadState.REFRESH_FAIL, null));
@@ -157,6 +177,12 @@
                         pagedList.add(recipeViewModel);
                     }
 
+                    // More pages remain while the pages up to this one cover fewer recipes than
+                    // the total.
+                    long total = response.getTotal();
+                    boolean hasMore = (long) page * pageInfo < total;
+                    pageProgressLiveData.setValue(new PageProgress(page, total, hasMore));
+
                     // Page 1 gives REFRESH_SUCCESS and later pages give LOAD_MORE_SUCCESS. Only
                     // the current page is sent, so observers must append or replace accordingly.
                     recipesLiveData.setValue(new LoadResult(page == 1 ? LoadState.REFRESH_SUCCESS : LoadState.LOAD_MORE_SUCCESS,pagedList));
@@ -173,4 +199,33 @@
         });
     }
 
+    /**
+     * The last page loadRecipes received, the total number of matching recipes, and whether pages
+     * remain after that one.
+     */
+    public static class PageProgress {
+
+        private final int page;
+        private final long total;
+        private final boolean hasMore;
+
+        public PageProgress(int page, long total, boolean hasMore) {
+            this.page = page;
+            this.total = total;
+            this.hasMore = hasMore;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
+
 }
